The shared number formatters round exact halves inconsistently: 2.5 prints as 2 while 3.5 prints as 4. Counts and amounts ending on a half should always round away from zero, in all four formatters, so that displayed figures match what people work out by hand.

All four formatters are built with the plain DecimalFormat constructor and never given a rounding mode, so they use the class default, HALF_EVEN. That mode sends a tie to the even neighbour. It evens out bias over long sums, but it looks arbitrary when someone reads single figures. The comments only speak of rounding and say nothing about ties, so this is probably an unnoticed default and not a choice.

With the "#,###" pattern, 2.5 gives 2 today and 3.5 gives 4; under HALF_UP they give 3 and 4. With "#,###.##", 1234.125 gives 1,234.12 today and will give 1,234.13. Negative ties move away from zero as well, so -2.5 goes from -2 to -3. Values that are not ties do not change: 12345.6 still prints as 12,346, as its comment promises.

The rounding mode is not part of these patterns, so it has to be set on each instance. I could do that in a static block after the declarations, but then a formatter added later could easily miss it. A small private factory method that takes the pattern keeps the rule in one place and lets each constant remain a single declaration. The names, the DecimalFormat type and the patterns all stay, so code that uses the constants compiles as before. The comment saying the ungrouped formatter rounds the same way as the grouped one also remains true, because both go through the same method.

A test should pin 2.5, 3.5 and -2.5 on the two whole-number formatters, and 1234.125 on the two decimal ones. These values are exact in binary, which matters: a literal such as 1.005 is not really a tie as a double, so its result can depend on how the platform converts it. It still has to be checked whether any formatted text is saved or compared with older output, since ties will now read differently there.

@@ -5,6 +5,7 @@
  */
 package com.renbedor.android.inventory_count;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InventoryCountConstants {
@@ -12,21 +13,31 @@
 	/**
 	 * Groups thousands and shows no fraction, so 12345.6 is rounded and printed as 12,346.
 	 */
-	public static final DecimalFormat NUMBER_FORMATTER_WIHOUT_DECIMAL = new DecimalFormat("#,###");       
+	public static final DecimalFormat NUMBER_FORMATTER_WIHOUT_DECIMAL = createHalfUpFormatter("#,###");
 	/**
 	 * Same rounding as above but without grouping, so 12345.6 prints as 12346.
 	 */
-	public static final DecimalFormat NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL = new DecimalFormat("####");
+	public static final DecimalFormat NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL = createHalfUpFormatter("####");
 	/**
 	 * Shows at most two decimals and drops trailing zeros: 1234.5 prints as 1,234.5 and 1234 as
 	 * 1,234.
 	 */
-	public static final DecimalFormat TWO_DECIMAL_AND_COMMA_FORMATTER = new DecimalFormat("#,###.##");
+	public static final DecimalFormat TWO_DECIMAL_AND_COMMA_FORMATTER = createHalfUpFormatter("#,###.##");
 	/**
 	 * Always shows two decimals: 1234.5 prints as 1,234.50. Because the integer part is "#", 0.5
 	 * prints as .50 with no leading zero.
 	 */
-	public static final DecimalFormat TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER = new DecimalFormat("#,###.00");
+	public static final DecimalFormat TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER = createHalfUpFormatter("#,###.00");
+	
+	/**
+	 * DecimalFormat rounds ties to the even neighbour by default, so 2.5 would print as 2 but 3.5
+	 * as 4. The formatters above round ties away from zero: 2.5 prints as 3 and -2.5 as -3.
+	 */
+	private static DecimalFormat createHalfUpFormatter(String pattern) {
+		DecimalFormat formatter = new DecimalFormat(pattern);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
+	}
 	
 	public static final String MUST_CARRY_PRODUCT_PER_CLASSFICATION = "Must Carry Per Account Classification";
 	public static final String UNIVERSAL_RETAIL_CATEGORY = "Universal Retail Category";
